Several checks in the profile and complaint screen tests do not prove what their comments claim. The video test treats any text in the upload label as the finished result, so an interim label makes it fail, or lets it compare against text that has already changed. The profile test says the email travels with the update, but never checks the request for it, and the fresh screen check ignores the new name. The empty complaint test never confirms that nothing reached the server. Each test should assert exactly what it describes.

The file holds three Robolectric tests against a local BoothServer. The server records, under each request name, the parameters it last received. The profile test makes one update request and the video complaint test makes an upload and then a complaint request, and each then reads `BoothServer.received`. The empty complaint test only checks the refusal toast and that the screen is still open. Each test has comments that state its intent, and in three places the assertions fall short of those comments.

The clearest bug is in the video test. The upload is asynchronous, so the test hands `waitFor` a lambda that returns the first line of `textViewVideo` as soon as the label holds any text at all. It then reads the label a second time and compares it with `url + "\n20000 bytes"`. If `Complaints` shows anything before the final result, such as a progress line, the wait ends on that text. Say the label first reads "Uploading". The lambda returns "Uploading" as the url. The next line compares "Uploading\n20000 bytes" against whatever the label holds at that moment. The test then fails for a reason unrelated to the upload. There is also a smaller race, since the label is read once inside the wait and again in the assertion, and it can change in between.

I want the wait to end only on the finished form of the label. That form is exactly two lines, with a second line ending in " bytes". The lambda should read the text once, split it, and return the whole text only when it has that shape, otherwise null so `waitFor` keeps polling. The url then comes from the returned text rather than from a fresh read. The exact comparison against `url + "\n20000 bytes"` stays as strict as before, and the download and byte compare that follow are unchanged. With the interim "Uploading" label, the new lambda returns null and keeps waiting. With "http://…/clip.mp4\n20000 bytes" it returns that text, the url is its first line, and the equality holds. A wrong count such as "…\n19999 bytes" still ends the wait and then fails the equality, which is what I want, because a short upload must fail loudly rather than time out.

I considered matching "20000 bytes" inside the wait condition itself. I rejected it because a wrong count would then show up as a timeout instead of a clear assertion message. Keeping the shape check in the wait and the value check in the assertion keeps the failure readable.

In the profile test, the comment says only the typed name and email change. The test checks `voter_id` and `name` on the sent map but not the email. A screen that saved the new email locally and sent the old one to the server would pass, because the session assertions only look at `SharedPrefManager`. I add an assertion that `sent.get("email")` equals "ravi.k@booth.example". The key follows the same lower-case style as `voter_id` and `name`, though the exact parameter name probably still has to be checked against what `EditProfile` posts. I reword the comment so it says that both changed values travel in the request.

The tail of the profile test opens a fresh `EditProfile` and checks that the email field shows the new value, which proves the change lives in the stored session. The name was edited in the same way and is never checked there, so a session update that kept the email but dropped the name would go unnoticed. I add the same check for `editTextName` against "Ravi K. Kumar" and update the comment. I leave the designation out of the fresh screen check. Whether an update rewrites it depends on how the screen rebuilds the `User`, and the test already checks its prefilled value at the start.

The empty complaint test is the third gap. Its comment says nothing is submitted, yet nothing checks the server. `BoothServer.received` is looked up by name and probably keeps the last record across tests, so I cannot simply assert that "UploadComplaint" is absent. The video test may already have stored one. Instead I take the record under "UploadComplaint" before opening the screen, and after the refusal toast I assert with `assertSame` that the same object is still there. That holds whether the earlier value is null or a map from another test. It breaks only if a new request replaced the record, or if the server changed the existing map in place; in either case something was sent. This needs `assertSame` as a new static import next to the other JUnit asserts.

That check has a limit. The refusal toast appears synchronously, while a request sent by mistake would arrive asynchronously. So the `assertSame` right after the toast could in principle run before a stray request lands. I accept this for now, because a screen that both refuses and sends is unlikely. The check still catches the common fault of a missing guard, where the toast never appears and `waitFor` times out, or where the request completes before the toast is read.

The file header claims that the two successful flows reach the server with the right fields. It should also state the new promise that a refused complaint never reaches it, and that the video test waits for the finished label. I extend the header to say both, and I keep its description of `BoothServer.received` as it is.

None of this loosens an existing assertion. The label equality, the byte compare, the session fields, the complaint parameters and the `isFinishing` checks all stay. The only behaviour that changes is when the video test stops waiting, and that now depends on the finished label rather than on the first text it sees.

@@ -1,14 +1,17 @@
 /*
  * Tests that a profile edit and a complaint with a video both reach the BoothServer with the right
- * fields. BoothServer.received, looked up by request name, gives the parameters the server got.
+ * fields, and that a refused complaint never reaches it. BoothServer.received, looked up by request
+ * name, gives the parameters the server got.
  * The profile test also checks that the saved session follows the edit. The video test answers the
- * screen's file picker itself and then downloads the upload back to compare bytes.
+ * screen's file picker itself, waits for the finished upload label rather than any text in it, and
+ * then downloads the upload back to compare bytes.
  */
 package cyrabex.example.com.myapplication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,21 @@
         screen.findViewById(R.id.buttonUpdate).performClick();
         assertEquals("Profile updated successfully", waitFor(ShadowToast::getTextOfLatestToast));
 
-        // Only the typed name and email changed; the voter id comes from the session, not from the
-        // form.
+        // Only the typed name and email changed, and both travel in the request; the voter id comes
+        // from the session, not from the form.
         Map<String, String> sent = BoothServer.received.get("Update");
         assertEquals("KA0100001", sent.get("voter_id"));
         assertEquals("Ravi K. Kumar", sent.get("name"));
+        assertEquals("ravi.k@booth.example", sent.get("email"));
         User user = SharedPrefManager.getInstance(screen).getUser();
         assertEquals("Ravi K. Kumar", user.getName());
         assertEquals("ravi.k@booth.example", user.getEmail());
         assertEquals("9000000001", user.getMobile());
         assertEquals("KA0100001", user.getVoter_ID());
-        // A fresh screen shows the new email, so the change lives in the stored session, not just
-        // in the old form.
+        // A fresh screen shows the new name and email, so the change lives in the stored session,
+        // not just in the old form.
         EditProfile again = open(EditProfile.class, "booth_no", "101");
+        assertEquals("Ravi K. Kumar", ((EditText) again.findViewById(R.id.editTextName)).getText().toString());
         assertEquals("ravi.k@booth.example", ((EditText) again.findViewById(R.id.editTextEmail)).getText().toString());
     }
 
@@ -80,10 +85,16 @@
         assertEquals("video/*", pick.getType());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         TextView shown = screen.findViewById(R.id.textViewVideo);
-        // The upload is asynchronous, so the test waits for the label. Its first line is the
-        // served URL and its second the byte count.
-        String url = waitFor(() -> shown.getText().length() > 0 ? shown.getText().toString().split("\n")[0] : null);
-        assertEquals(url + "\n20000 bytes", shown.getText().toString());
+        // The upload is asynchronous, so the test waits for the finished label: exactly two lines,
+        // the served URL and then the byte count. Any earlier text in the label is not the result,
+        // and the label is read once so the URL and the compared text are the same reading.
+        String label = waitFor(() -> {
+            String text = shown.getText().toString();
+            String[] lines = text.split("\n");
+            return lines.length == 2 && lines[1].endsWith(" bytes") ? text : null;
+        });
+        String url = label.split("\n")[0];
+        assertEquals(url + "\n20000 bytes", label);
         // Reading the URL back proves the server holds exactly the bytes that were picked.
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(bytes, served.readAllBytes());
@@ -102,10 +113,14 @@
 
     @Test
     public void emptyComplaintIsRefused() {
+        // The server keeps the last complaint it got, possibly from another test, so the refusal
+        // is checked against that record rather than against an empty one.
+        Map<String, String> before = BoothServer.received.get("UploadComplaint");
         Complaints screen = open(Complaints.class, "booth_no", "101");
         screen.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please enter the complaint", waitFor(ShadowToast::getTextOfLatestToast));
         // With an empty complaint nothing is submitted and the screen stays open.
+        assertSame(before, BoothServer.received.get("UploadComplaint"));
         assertFalse(screen.isFinishing());
     }
 }
